Starting navigation from an address shows a "获取导航信息" loading dialog only while the address is being looked up. While the device position is then fetched, nothing is on screen, so the app looks frozen or ignores the tap. The wait should show progress until navigation opens or fails.

In the address overload of `startNaviActivity`, `UIUtils.showLoadDialog(that,"获取导航信息")` runs before geocoding. `UIUtils.cancelLoadDialog()` runs first thing in `onGeocodeSearched`, whatever the result. On success the code creates a `LocationUtil`, registers a one-shot `LocationChange` and calls `getLocation(true)`. From the dismissed dialog until the location callback there is no feedback. A device fix can take noticeably longer than geocoding, so the user sees the old screen with no sign of work. The null-location branch already calls `cancelLoadDialog()`, but nothing is showing at that point, so the call does nothing.

I want a second loading dialog with its own text, "获取当前位置", shown right before `getLocation(true)`. It should close in the success branch before `StartIntent.startNaviActivity(that, startLat, startLng, endLat, endLng)` opens the next screen. Two other options are worse. Keeping the first dialog open and skipping the cancel in the geocode callback would leave the failure branch and the two dialogs tangled. It would also show geocoding text during the location wait. Showing the dialog before `initOnceLocation` would give the same result, but showing it just before the request keeps it next to the call it covers. It also still comes before any callback that might fire during `getLocation`. The null branch needs no change, because its existing cancel now closes the dialog it should.

Examples. With rCode 1000 and at least one address, today the dialog disappears and the screen is idle until the position arrives. Afterwards, "获取当前位置" stays up until the callback, then closes just before the navigation screen starts. With a non-1000 rCode or an empty list, nothing changes: the dialog is cancelled and "位置解析失败" appears. With a null location, the toast "当前位置获取失败,请稍后重试" appears as before, and the second dialog is dismissed. If the location library probably never calls back at all, the dialog would stay up. I still have to confirm that `LocationUtil` always invokes its callback, including on failure.

The header comment says the dialog stays visible only during the address lookup. That becomes false, so I update it, along with the comment above the location request. A manual check should confirm that each of the three outcomes leaves no dialog on screen. It should also confirm the success path shows the second text between geocoding and navigation.

@@ -329,8 +329,9 @@
      * 跳转到导航
      */
     public static void startNaviActivity(final Activity that, final String aimAddress) {
-        // The loading dialog appears before geocoding starts and is cancelled at the top of the
-        // geocode callback, so it stays visible only while the address lookup runs.
+        // The first loading dialog appears before geocoding starts and is cancelled at the top of
+        // the geocode callback; after a successful lookup a second dialog covers the wait for the
+        // device position and is cancelled when the location callback runs.
         UIUtils.showLoadDialog(that,"获取导航信息");
         // Forward geocoding resolves the aimAddress text to coordinates, with null passed as the
         // second argument; only onGeocodeSearched does any work, and the reverse-geocode callback
@@ -375,6 +376,8 @@
                                 // start-then-end order; for example, a device at 31.23, 121.47 and
                                 // a destination at 31.24, 121.50 give startLat 31.23, startLng
                                 // 121.47, endLat 31.24, endLng 121.50.
+                                // The position dialog closes before the navigation screen opens.
+                                UIUtils.cancelLoadDialog();
                                 StartIntent.startNaviActivity(that, startLat, startLng, endLat, endLng);
                                 // The inherited LocationChange handling runs only on this success
                                 // branch, after the navigation screen has been started.
@@ -383,7 +386,9 @@
                         }
                     });
                     // The location request is made only after initOnceLocation has registered the
-                    // listener above.
+                    // listener above; a second dialog shows while the device position is fetched,
+                    // so the user is not left without feedback between the two stages.
+                    UIUtils.showLoadDialog(that, "获取当前位置");
                     locationUtil.getLocation(true);
                 } else {
                     UIUtils.shortM("位置解析失败");
